The pager adapter files live fragments and saved states purely by page position, so it only works while the list behind it never shifts. When an item is inserted, removed or moved, or the list is refreshed, a page can be rebuilt with the state of a different item, and destroying a page can clear a slot belonging to its neighbour. Subclasses need a way to say how their items changed, so that fragments and states stay with their items and state for items that are gone is dropped. Adapters that report nothing must behave exactly as they do today.

The adapter keeps two lists, mFragments for the live pages and mSavedStates for what destroyed pages leave behind, and both are indexed by page position. That is sound only as long as position three means the same item for the adapter's whole life. Nothing in the class can shift either list, so as soon as a subclass inserts or drops an item in its own data, every slot after that point describes the wrong one.

The damage shows first in saved state. destroyItem writes the state under the position it is handed, and its own comment says a later instantiateItem for that position builds a new fragment from it. Suppose mSavedStates is [s0, null] and mFragments is [null, F1, F2, F3], and one item is inserted at the front. Today the lists do not change, so the brand new item at position 0 gets s0, which belongs to the item now sitting at position 1. The user sees a fresh page opening with someone else's state.

The second fault is in the slots. With the same mFragments, suppose the item at position 2 is removed and the pager destroys F2 with position 2. destroyItem stores F2's state at index 2 and sets slot 2 to null. The item that has moved up into position 2 is the one F3 shows, so it inherits F2's state, while F3 itself stays filed under 3, where some other item now lives.

The adapter cannot work out such changes alone, because it only ever sees positions. Someone has to tell it, and the subclass that owns the items is the natural party. So I want four reports: pagesInserted, pagesRemoved, pageMoved and pagesReplaced. Each shifts both lists in the same way, which keeps a fragment and the state of its item under one index.

The alternative I weigh most seriously is a stable key per item, with states filed under keys instead of positions. It needs a second parallel list to remember which key each live fragment was made for, and the keys have to travel in the saved bundle beside the per-page entries. It still leaves open where a live fragment belongs after a shift. Moving slots explicitly needs none of that, and saveState can go on writing the same positions and the same bundle keys.

Running the first example through the new code: pagesInserted(0, 1) turns mSavedStates into [null, s0, null] and mFragments into [null, null, F1, F2, F3]. Position 0 has no state, so the new item starts clean, and position 1 finds s0, which is its own. In the second example pagesRemoved(2, 1) leaves mFragments as [null, F1, F3], and mSavedStates, with only two entries, has nothing to cut.

Then the pager has to hear the same story. A pager normally asks its adapter where an existing page has gone, and getPagePosition gives a subclass the answer: 2 for F3 in the example, and POSITION_NONE for F2, which no longer has a slot. I leave it as a helper and do not override the pager's own query here, because the base class or a subclass may already answer that query and I do not want to change replies nobody asked me to change. It takes a Fragment, since isViewFromObject already shows that other kinds of page object can turn up, and those remain for the subclass to answer.

destroyItem is the delicate part. After a report, the position the pager passes may still be the old one, so the slot has to be found from the fragment itself. For F2 the lookup gives -1, which means the page is gone: no state is saved, slot 2 keeps F3, and the fragment still goes to addFragmentToCache and the transaction as before. If the pager instead rebuilds every page after an insert and passes old positions, each state lands in the shifted slot, which is what we want.

I do not want that lookup to affect adapters that never report. A subclass that moves pages on its own today gets its states filed under the pager's position, and however questionable that is, it is current behaviour. So findSlot returns the given position until the first report, tracked by mPagesReported. Once a report has been made the flag can stay set, because when pager and slots agree again the lookup gives the same index anyway.

Removing the page the user is looking at needs one extra step. A removed fragment may go into the cache and be handed out again by getItem. If it still counted as mCurrentPrimaryItem, setPrimaryItem would see no change of page and leave it hidden. So a page without a slot that is the current one gets hidden and released in destroyItem. getCurrentPrimaryItem may then return null until the pager names the next page; the field starts as null, so that value is already possible before any page is chosen.

The lists are only as long as the highest index used, so I treat everything past the end as empty. Inserting or removing beyond the end does nothing, and a removal running past the end is trimmed to what exists. A move takes the entry out first and then puts it in, padding if the target lies beyond the end, and an empty entry moved past the end needs no storage. Negative positions or counts throw IllegalArgumentException up front; otherwise a bad call could pass silently whenever a list happened to be empty.

Since padding is now needed in more places, one padSlots helper can serve instantiateItem, destroyItem and restoreState as well. The target size is position plus one, so size 2 and position 4 still end at size 5. getFragments keeps returning the same list object, shifted in place. MusicPhotoVerticalPagerAdapter reads that list and also calls the inherited getCurrentPrimaryItem, and since it makes no reports yet, both give it what they give today.

Timing is the contract I need to spell out in the comments. A subclass must report after changing its items and before notifying the pager, one report per change in the order they happened. If the host saves its state after a removal is reported but before the pager destroys the page, that fragment has no slot and is not written with the others, though the fragment manager probably still holds it. Reporting and notifying in the same call avoids that gap.

Tests should pin the two examples with those exact lists, including that destroying F2 after the removal leaves F3 in slot 2 and stores nothing. Beyond those, I want a move in each direction, a move past the end, a removal that overruns the end, a full replacement leaving both lists empty, and a removed current page that comes back from the cache and is shown again. One more should drive the adapter with no reports at all and check that states and slots still follow the pager's position. A save and restore after an insert should bring each fragment back under its shifted index.

@@ -4,7 +4,9 @@
  * destroyItem queue adds and removes on one lazily started transaction, which finishUpdate commits
  * (allowing state loss) and executes at once. Destroyed fragments are passed to
  * addFragmentToCache, which may add them to mCacheFragments so a subclass's getItem can reuse
- * them. setPrimaryItem makes only the current page menu-visible and user-visible. saveState and
+ * them. A subclass whose items change reports it through pagesInserted, pagesRemoved, pageMoved or
+ * pagesReplaced, which shift both lists so that fragments and states stay with their items.
+ * setPrimaryItem makes only the current page menu-visible and user-visible. saveState and
  * restoreState keep the state list under "states" and each added fragment under "f" plus its
  * index.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -43,15 +47,20 @@
      */
     protected ArrayList<Fragment> mCacheFragments = new ArrayList<Fragment>();
     /**
-     * Indexed by page position and may hold nulls for pages never destroyed or whose state could
-     * not be saved.
+     * Indexed by page position and may hold nulls for pages never destroyed, whose state could not
+     * be saved, or that were reported as inserted. Shifted together with mFragments.
      */
     private ArrayList<Fragment.SavedState> mSavedStates = new ArrayList<Fragment.SavedState>();
     /**
-     * Indexed by page position; a slot is null once its page is destroyed, which makes
-     * instantiateItem create a fresh fragment for it.
+     * Indexed by page position; a slot is null once its page is destroyed or when it was reported
+     * as inserted, which makes instantiateItem create a fresh fragment for it.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Set by the first reported page change. From then on the position the pager passes to
+     * destroyItem may be out of date, so the slot is looked up by fragment instead.
+     */
+    private boolean mPagesReported = false;
     private Fragment mCurrentPrimaryItem = null;
 
     public MusicPhotoAbsFragmentStatePagerAdapter(FragmentManager fm) {
@@ -59,6 +68,63 @@
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Reports that count new items now start at position, so the pages from there on move back by
+     * count and the new ones start without a fragment or saved state.
+     *
+     * Like the other reports, it must be called after the items have changed and before the pager
+     * is notified, once per change and in the order the changes were made. The subclass must also
+     * answer the pager's question about where a page has gone with getPagePosition.
+     */
+    protected void pagesInserted(int position, int count) {
+        checkPages(position, count);
+        insertSlots(mFragments, position, count);
+        insertSlots(mSavedStates, position, count);
+        mPagesReported = true;
+    }
+
+    /**
+     * Reports that the count items starting at position are gone. Their saved states are dropped,
+     * and their live fragments lose their slots, so destroyItem removes them without saving.
+     */
+    protected void pagesRemoved(int position, int count) {
+        checkPages(position, count);
+        removeSlots(mFragments, position, count);
+        removeSlots(mSavedStates, position, count);
+        mPagesReported = true;
+    }
+
+    /**
+     * Reports that the item at from now sits at to, where to is its position after the move.
+     */
+    protected void pageMoved(int from, int to) {
+        checkPages(from, 1);
+        checkPages(to, 1);
+        moveSlot(mFragments, from, to);
+        moveSlot(mSavedStates, from, to);
+        mPagesReported = true;
+    }
+
+    /**
+     * Reports that the whole list was replaced, for example by a refresh, so that no fragment or
+     * saved state of the old items is used for the new ones.
+     */
+    protected void pagesReplaced() {
+        mFragments.clear();
+        mSavedStates.clear();
+        mPagesReported = true;
+    }
+
+    /**
+     * Returns the position the fragment's page has after all reported changes, or
+     * PagerAdapter.POSITION_NONE if its item is gone. Page objects that are not fragments are left
+     * to the subclass.
+     */
+    protected int getPagePosition(Fragment fragment) {
+        int slot = mFragments.indexOf(fragment);
+        return slot >= 0 ? slot : PagerAdapter.POSITION_NONE;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -89,9 +155,7 @@
         }
         // Pads with nulls so set(position) is in range; with size 2 and position 4, three nulls
         // are added, giving size 5.
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
-        }
+        padSlots(mFragments, position + 1);
 
         // New pages start hidden; setPrimaryItem later shows whichever one becomes current.
         fragment.setMenuVisibility(false);
@@ -109,28 +173,39 @@
 
         Fragment fragment = (Fragment) object;
 
-        // Pads the same way as mFragments so the state for this position can be stored by index.
-        while (mSavedStates.size() <= position) {
-            mSavedStates.add(null);
-        }
-
-        // If saving throws, the error is logged and the slot keeps its earlier value, which may be
-        // null.
-        try {
-            mSavedStates.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
-        } catch (IllegalStateException e) {
-            DebugLog.error(e);
-        } catch (NullPointerException ne) {
-            DebugLog.error(ne);
+        // No slot means the item was reported as gone: its state is not needed again, and storing
+        // it would hand it to whichever item has taken over the position.
+        int slot = findSlot(fragment, position);
+        if (slot >= 0) {
+            // Pads the same way as mFragments so the state for this slot can be stored by index.
+            padSlots(mSavedStates, slot + 1);
+
+            // If saving throws, the error is logged and the slot keeps its earlier value, which may
+            // be null.
+            try {
+                mSavedStates.set(slot, mFragmentManager.saveFragmentInstanceState(fragment));
+            } catch (IllegalStateException e) {
+                DebugLog.error(e);
+            } catch (NullPointerException ne) {
+                DebugLog.error(ne);
+            }
+        } else if (fragment == mCurrentPrimaryItem) {
+            // setPrimaryItem only shows a page that differs from mCurrentPrimaryItem, so a removed
+            // page that is later reused from the cache must not still count as the current one.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
         }
 
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // Clearing the slot before removal means a later instantiateItem for this position builds
-        // a new fragment from the saved state.
-        mFragments.set(position, null);
+        // Clearing the slot before removal means a later instantiateItem for this page builds a new
+        // fragment from the saved state.
+        if (slot >= 0) {
+            mFragments.set(slot, null);
+        }
 
         addFragmentToCache(fragment);
 
@@ -192,6 +267,57 @@
         return mCurrentPrimaryItem;
     }
 
+    /**
+     * Returns the slot to use when the pager destroys a fragment, or -1 if its item was reported as
+     * gone. Without any report the pager's position is taken as it is.
+     */
+    private int findSlot(Fragment fragment, int position) {
+        return mPagesReported ? mFragments.indexOf(fragment) : position;
+    }
+
+    private static void checkPages(int position, int count) {
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid pages: position=" + position + ", count=" + count);
+        }
+    }
+
+    /**
+     * Appends nulls until the list has at least size entries. The slot lists are only as long as
+     * the highest index used, and everything past the end counts as empty.
+     */
+    private static <T> void padSlots(ArrayList<T> slots, int size) {
+        while (slots.size() < size) {
+            slots.add(null);
+        }
+    }
+
+    private static <T> void insertSlots(ArrayList<T> slots, int position, int count) {
+        // Past the end there is nothing to shift.
+        if (position < slots.size()) {
+            slots.addAll(position, Collections.<T>nCopies(count, null));
+        }
+    }
+
+    private static <T> void removeSlots(ArrayList<T> slots, int position, int count) {
+        if (position < slots.size()) {
+            int removed = Math.min(count, slots.size() - position);
+            slots.subList(position, position + removed).clear();
+        }
+    }
+
+    private static <T> void moveSlot(ArrayList<T> slots, int from, int to) {
+        T slot = from < slots.size() ? slots.remove(from) : null;
+        // An empty slot that lands past the end needs no entry.
+        if (slot != null || to < slots.size()) {
+            padSlots(slots, to);
+            slots.add(to, slot);
+        }
+    }
+
+    /**
+     * Returns the live list itself, indexed by page position and shifted in place by the reported
+     * page changes.
+     */
     public ArrayList<Fragment> getFragments() {
         return mFragments;
     }
@@ -278,9 +404,7 @@
                 int index = Integer.parseInt(key.substring(1));
                 Fragment f = mFragmentManager.getFragment(bundle, key);
                 if (f != null) {
-                    while (mFragments.size() <= index) {
-                        mFragments.add(null);
-                    }
+                    padSlots(mFragments, index + 1);
                     // Restored fragments stay hidden until setPrimaryItem picks the current one.
                     f.setMenuVisibility(false);
                     mFragments.set(index, f);
